When a child loses the fourth life, the round is only half ended. The counters are reset and the result dialog opens, but every bubble stays armed with a stale word position and a stale list of bubbles. A tap that reaches the board can still place words, advance a question, grey lives again, or save progress and open a second dialog. The pause button behaves the same way after the round has ended. Once a round ends, by failure or by finishing the last question, the board should stop responding completely.

Each bubble gets an anonymous click listener in createViews. That listener does three jobs at once: it checks the tap against answerArray[count], it counts wrong taps, and it decides whether the question or the whole level is finished. The fourth wrong tap is meant to end the round. It resets wrongCount, correctCount, quesCount and starCount, saves through DB_Queries, calls activity.openDialog, and shows an interstitial if one is loaded. It does not touch the board. count, array_text and every bubble's listener are left as they were.

The leftover state is live. Take a first question "The,cat,sat" in a list of four questions. The child taps "The" correctly, so count is 1 and array_text holds three bubbles. Then come four wrong taps. After the fourth, quesCount is 0, count is still 1, array_text still holds three bubbles, and the "cat" and "sat" bubbles still carry the listener. If a tap reaches them, for example because the dialog is dismissed with back or has not drawn yet, "cat" then "sat" brings count to 3. That equals array_text.size(). The check quesCount < size-1 is 0 < 3, so quesCount becomes 1, the "+1" animates, and setValues loads question index 1 behind the dialog. A wrong tap instead sets wrongCount to 1 again and greys life1, which is already grey. Four more wrong taps run the save a second time and open a second dialog.

The finish path has the same gap in a milder form. Every bubble of the last question has already had its listener removed by the time it runs, so the board is quiet in practice. But that depends on each placed bubble dropping its own listener, not on any decision that the round is over. The pause path saves and opens the dialog again whenever the pause view is tapped, whatever state the round is in.

I want one place that ends a round. It should mark the round as over, drop anything still posted on handler, disarm every bubble, open the dialog with the stars for this result, and show the interstitial. The fail branch and the finish branch both call it once they have saved. I will keep the saving itself where it is. The two branches compare differently: the fail path uses >= against the stored star count, and the finish path uses >. With starCount at 0 on failure, that difference decides whether updateStar or updateLevel is called for the current level. Merging the two saves would quietly change which database call runs, and that is not what this task is about.

A boolean field, roundOver, records that the round is finished. The bubble listener checks it before doing anything else and returns at once. That guard alone would be enough to stop late taps. I still also clear the listeners and set each bubble to not clickable, so a tap produces no feedback at all and the state matches what the screen shows. Disarming walks the seven ids in tvIdArr rather than array_text. Bubbles beyond the current question's size keep the listeners they were given in earlier questions, and they should be disarmed too. The sweep then clears array_text and sets count to 0, so nothing stale remains.

Clearing array_text and count creates a trap in the fail branch. After the wrong-tap block, the listener always runs the completion check, count == array_text.size(). With both at 0, that check would pass straight away and take the question-advance branch, doing exactly what this change is meant to prevent. So the fail branch returns immediately after ending the round. The comment above the completion check says it runs after wrong taps too. I narrow it to wrong taps 1 to 3, because the fourth no longer reaches it.

In the finish branch, ending the round after the save is safe as it stands. array_text was already cleared at the top of the completion block, and count was set to 0 a few lines earlier, so the sweep only adds the listener removal and the flag. No return is needed, because nothing follows in that listener except the closing of the if-else.

handler.removeCallbacksAndMessages(null) inside the end-of-round step makes sure no "+1" slide-out and no delayed setValues fire after the dialog is up. In the paths I can trace this is defensive: when the last word of a non-final question is placed, all of that question's bubbles have no listener during the 2000 ms wait, so a fourth wrong tap cannot normally land then. Removing the callbacks still costs nothing, and it makes "the round is over" true no matter what was pending. onDetach already does the same thing, so calling it a second time is harmless.

The interstitial block is identical in the two branches apart from the comment in the fail branch. It moves into a small helper, and that comment moves with it. The helper keeps the same calls in the same order: it checks interstitialAds on the QuizActivity cast of getActivity(), calls show(getActivity()), then loadFullAdd(getActivity()). The ad still shows only when one is loaded, and it is still requested again right after being shown. It still runs after openDialog, not before.

For pause, once roundOver is set the tap is ignored entirely. That means no tap sound, no save and no second dialog. Before the round ends, pause behaves exactly as it does now. It saves with the stars earned so far and opens the dialog, and it does not lock the board, because a paused round is presumably meant to be resumed. Whether the pause dialog resumes or leaves is decided in QuizActivity, and I leave that alone.

Values that callers and stored data see do not change. The fail branch still resets the counters before saving, so starCount is 0 when it is written and when it is passed to openDialog. The finish branch still passes 3. The text1, text2 and text3 labels are passed unchanged. FragHelper constructs the fragment with the no-argument constructor, and the shared test iterates over the fragment classes. No public name changes, and the only new members are private apart from the package-visible flag.

Here are the two example runs under the new code. In the "The,cat,sat" run, the fourth wrong tap resets the counters and saves exactly as before, then sets roundOver to true, disarms all seven bubbles, clears array_text, sets count to 0, opens the dialog with 0, shows the ad if loaded, and returns. A later tap on "cat" does nothing, and quesCount stays at 0. On a normal finish, the last correct word runs the cheers, sets starCount to 3, saves, ends the round, and opens the dialog with 3. A stray tap afterwards, whether on a bubble or on pause, changes nothing.

A test should reproduce the failure case. It should drive four wrong taps after one correct tap, then tap the remaining correct words. It should then assert that quesCount is still 0, that no further setValues ran, that openDialog was called once, and that every bubble id has no click listener. A second case should check that pause after the round has ended neither saves nor opens a dialog. A third should confirm that pause during play still saves and opens the dialog as before.

@@ -79,6 +79,11 @@
      * Position in answerArray of the word the child must tap next.
      */
     int count=0;
+    /**
+     * Set once the round has ended, either on the fourth wrong tap or after the last question.
+     * From then on bubble and pause taps are ignored so nothing changes behind the result dialog.
+     */
+    boolean roundOver=false;
     ArrayList<String> answerShuffle;
     /**
      * Words of the current question in their correct order; taps are checked against it.
@@ -201,6 +206,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the round is over the board is locked; a late tap must not start a
+                        // new life count or carry the reset quesCount into the next question.
+                        if(roundOver){
+                            return;
+                        }
                         TextView tv=(TextView)v;
                         // Matching is by text and ignores case, so when a word appears twice
                         // either bubble carrying it is accepted first.
@@ -243,21 +253,16 @@
                                 }else {
                                     db.updateLevel(modeCategory,modeLevel,Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
                                 }
-                                activity.openDialog(text1, text2, text3, starCount);
-                                {
-                                    // The ad is shown only when the activity holds a loaded
-                                    // interstitial, and another one is requested right after it is
-                                    // shown.
-                                    if(((QuizActivity)getActivity()).interstitialAds!=null) {
-                                        ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                        ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                                    }
-                                }
+                                endRound(starCount);
+                                // endRound empties array_text and resets count, so the check
+                                // below would see 0 == 0 and advance a question behind the
+                                // dialog; the tap is fully handled here.
+                                return;
 
                             }
                         }
-                        // This runs after wrong taps too, but count only moves on a correct tap,
-                        // so it passes when the last placed word fills every bubble.
+                        // This runs after wrong taps 1 to 3 too, but count only moves on a correct
+                        // tap, so it passes when the last placed word fills every bubble.
                         if(count==array_text.size()){
                             array_text.clear();
                             Debuger.d(TAG,"setValue/"+count+"/ifSorry");
@@ -325,13 +330,7 @@
                                 }else {
                                     db.updateLevel(modeCategory,modeLevel,Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
                                 }
-                                activity.openDialog(text1, text2, text3, starCount);
-                                {
-                                    if(((QuizActivity)getActivity()).interstitialAds!=null) {
-                                        ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                        ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                                    }
-                                }
+                                endRound(starCount);
 
                             }
                         }else {
@@ -350,6 +349,43 @@
     }
 
 
+    /**
+     * Ends the round after the caller has saved progress: marks it over, drops any posted "+1" or
+     * next-question load, disarms every bubble, then opens the result dialog with the given stars
+     * and shows an interstitial when one is loaded.
+     */
+    private void endRound(int stars) {
+        roundOver=true;
+        handler.removeCallbacksAndMessages(null);
+        lockBubbles();
+        activity.openDialog(text1, text2, text3, stars);
+        showInterstitial();
+    }
+
+    /**
+     * Removes the tap listener from all seven bubbles, including ones hidden for the current
+     * question that still hold listeners from earlier questions, and forgets the current
+     * question's progress.
+     */
+    private void lockBubbles() {
+        for(int i=0;i<tvIdArr.length;i++){
+            TextView tv=(TextView)view.findViewById(tvIdArr[i]);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        array_text.clear();
+        count=0;
+    }
+
+    private void showInterstitial() {
+        // The ad is shown only when the activity holds a loaded interstitial, and another one is
+        // requested right after it is shown.
+        if(((QuizActivity)getActivity()).interstitialAds!=null) {
+            ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
+            ((QuizActivity)getActivity()).loadFullAdd(getActivity());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -366,6 +402,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.pause){
+            // After the round has ended its result is already saved and shown, so a pause tap
+            // must not save again or open a second dialog.
+            if(roundOver){
+                return;
+            }
             AppStaticFinals.playTap(getActivity());
             // Pausing saves progress with the stars earned so far before the dialog opens,
             // following the same steps as the finish path.
